Soak promises to put out fire, but on blocks it only knows fire and soul fire. A lit campfire, candle or candle cake burns on under the drenching. Surge throws a whole wave and does nothing to any flame on a block. Both should put out all of these wherever the caster may edit. Surge should reach fewer blocks than Soak: eight at ordinary power, more as power grows. Campfires and candles must stay in place, merely unlit. Each flame put out, plain fire included, should hiss and steam so players see it worked. Watering farmland and prices stay as they are.

Soak's block handling looks at a position, passes over it if the caster may not edit it, and then asks whether the state is `Blocks.FIRE` or `Blocks.SOUL_FIRE`. If so it removes the block and returns true. Otherwise it goes on to the farmland test. So the only flame it recognises is one that is a block of its own. Campfires and candles are different: the block stays and the flame is a `LIT` property on its state, which nothing here reads.

Surge is simpler still. Its behaviour pushes an entity, wets it and shows a splash, and then goes straight on to its quote. It has no block handling of its own, so whatever it inherits applies, and that is probably a default that does nothing. A wave that runs past a burning campfire and leaves it burning is odd for a water school, and it sits badly beside Soak, whose own description says it puts out fire.

Take Soak landing on a lit campfire. Today the state is neither fire nor soul fire, it is not farmland either, and the campfire keeps burning with no sign that anything was tried. With the new lines `douse` finds a `CampfireBlock` whose `LIT` is true, sets it to false, plays the hiss, shows the steam, and Soak returns true for that position.

Take fire resting on a stone block, with the stone as the target. The loop tries the stone first, then the position above. Today the fire above is removed silently. Under the new lines the stone is still nothing to `douse`, the fire above is still removed with the same `removeBlock` call, and the only difference is the sound and the small cloud. A candle standing on that stone follows the same path, except that it stays and goes dark.

The tempting shortcut is to test for the `LIT` property alone and switch it off wherever it appears. I don't want that. Furnaces, redstone torches and redstone lamps carry the same property, and turning it off there would make their state disagree with what drives them. A splash putting out a redstone lamp makes no sense in any case. So `alight` names the two families that hold an open flame, `CampfireBlock` and `AbstractCandleBlock`, and only then reads the property.

Those two types cover what is needed without a long list. Soul campfires are campfires, and every colour of candle as well as the candle cake derives from the abstract candle class. Blocks from other mods that extend either class come along for free. Listing each block as the present fire check does would mean a long line for the coloured candles alone, and one more to remember whenever a new one appears.

I also consider removing a lit campfire the way fire is removed, since `removeBlock` is already at hand. That would destroy something a player built, and a candle cake would vanish with its cake. Setting the state back with `LIT` false keeps the block, its facing and the number of candles, because `setValue` changes just the one property. As the block itself is the same, whatever is cooking on a campfire should stay on it and simply stop cooking; that is worth checking once in a world.

For the state change I use `Block.UPDATE_ALL` and not the `UPDATE_CLIENTS` flag that the farmland branch uses. Farmland moisture is close to a private matter between the block and the client. A flame going out is something neighbouring blocks may reasonably be told about, and it matches how removing fire already behaves, so both kinds of dousing announce themselves alike.

Both glyphs should agree on what a flame is, so the decision lives in one static helper beside `wet` and not twice inside two anonymous behaviours. `douse` returns whether it changed something, which is what a block handler wants to pass on. The permission check stays with the callers: Soak needs it for farmland anyway, and Surge makes the same `mayEdit` test before it calls the helper. A campfire in a place the caster may not edit therefore stays lit under either glyph.

Surge gets the same two positions as Soak, the hit block and the one above, so a wave that strikes the ground catches a candle or a fire standing on it. It stops at the first flame, so one call puts out at most one. I leave farmland out of it on purpose. Watering is Soak's work, and a wave that also tends fields would blur the line between the two.

Surge also needs a block budget, since it now changes blocks. I set it to eight at power 1 or below, scaling up with power, so power 2.5 gives 20. That keeps Soak the better choice for clearing a burning room, while Surge puts out what lies in its way. How the budget is counted against misses is decided by the casting code, so I assume it works for Surge as it does for Soak and would confirm that in play.

The price does not move. Surge's quote is worked out from the place and from `SURGE_M3` times the larger of 1 and the power, with no term for what is struck, and I see no reason to add one: the same water is moved whether or not a flame stands in it. The example spells pair Surge with a bolt and Soak with a burst. Both still build the same way, and the bolt now has an effect when it meets a burning block.

The feedback goes through a small helper that plays the extinguish sound in the blocks category and sends a few cloud particles from the middle of the block. Several flames going out in one cast means several hisses at once, so I keep the volume at 0.5 and the particle count at 6. Calling it only after a change has been made matters: an unlit campfire or bare stone must stay silent, or the sound tells the player something false.

A test should pin down that Soak on a lit campfire leaves a campfire in place with `LIT` false, that a lit candle above the hit block goes out, and that an unlit one yields no change. It should check that a lit redstone lamp or furnace is untouched by both glyphs, that fire is still removed outright, that dry farmland still gets its water from Soak and none from Surge, and that a position the caster may not edit keeps its flame. For the budget, Surge at power 0.5 should give 8 and at power 2.5 should give 20.

@@ -3,7 +3,9 @@
  * which charges the lift of the moved water's mass over the distance to it, makes it free under
  * water or in rain, and refuses it when no water is in reach. Each onEntity that acts goes through
  * wet(), which sets the wet condition for the step's duration, puts out fire on the target and
- * shows falling water. register must be handed the mod bus so the glyphs enter the registry.
+ * shows falling water. Soak and Surge also act on blocks: both put out open flames through
+ * douse(), and Soak waters farmland besides. register must be handed the mod bus so the glyphs
+ * enter the registry.
  */
 package com.melnevex.magic.school.water;
 
@@ -25,11 +27,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -75,7 +82,10 @@
         @Override public boolean harmful() { return true; }
     }).school(School.WATER).tier(Tier.I).cost(3).color(0xFF4FA3E0).cancels(id("surge")).build());
 
-    /** Soak: drenches what it reaches, puts out fire, and waters farmland. */
+    /**
+     * Soak: drenches what it reaches, puts out fire, and waters farmland. Lit campfires, candles
+     * and candle cakes count as fire here; they go dark but stay where they stand.
+     */
     public static final DeferredHolder<Glyph, Glyph> SOAK = GLYPHS.register("soak", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             wet(ctx, target, step);
@@ -85,13 +95,10 @@
             // block is reached. The first change returns true, so a call changes at most one
             // block.
             for (BlockPos p : new BlockPos[] {pos, pos.above()}) {
-                BlockState s = ctx.level().getBlockState(p);
                 // Blocks the caster may not edit are passed over.
                 if (!ctx.mayEdit(p)) continue;
-                if (s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)) {
-                    ctx.level().removeBlock(p, false);
-                    return true;
-                }
+                if (douse(ctx, p)) return true;
+                BlockState s = ctx.level().getBlockState(p);
                 // Farmland that is already at full moisture is left alone and reports no change.
                 if (s.getBlock() instanceof FarmBlock && s.getValue(FarmBlock.MOISTURE) < FarmBlock.MAX_MOISTURE) {
                     ctx.level().setBlock(p, s.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
@@ -109,7 +116,11 @@
         @Override public String amount(double power, double duration) { return CommonGlyphs.whole(WET_SECONDS * duration); }
     }).school(School.WATER).tier(Tier.I).cost(2).color(0xFF6FB8F0).build());
 
-    /** Surge: a wave that throws its target away from the caster; cast on oneself, it carries one forward. */
+    /**
+     * Surge: a wave that throws its target away from the caster; cast on oneself, it carries one
+     * forward. Where it strikes blocks it puts out the same flames as Soak, though fewer of them,
+     * and it leaves farmland alone.
+     */
     public static final DeferredHolder<Glyph, Glyph> SURGE = GLYPHS.register("surge", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             // Cast on oneself, the wave follows the caster's look, which carries them forward. On
@@ -123,6 +134,17 @@
             wet(ctx, target, step);
             ctx.level().sendParticles(ParticleTypes.SPLASH, target.getX(), target.getY(0.3), target.getZ(), 20, 0.4, 0.2, 0.4, 0.1);
         }
+        @Override public boolean onBlock(CastContext ctx, Spell.Step step, double power, Targets targets, BlockPos pos) {
+            // As with Soak, the block above is tried too, so a flame standing on the struck block
+            // is reached, and a call puts out at most one.
+            for (BlockPos p : new BlockPos[] {pos, pos.above()}) {
+                if (ctx.mayEdit(p) && douse(ctx, p)) return true;
+            }
+            return false;
+        }
+        // Half of Soak's budget, so Soak stays the glyph for clearing a fire: 8 blocks at power 1
+        // or below, 20 at power 2.5.
+        @Override public int blockBudget(Spell.Step step, double power) { return (int) Math.round(8 * Math.max(1, power)); }
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
             return water(place, SURGE_M3 * Math.max(1, power)).leaves(Say.leaves("knockback"), Say.condition(ElementConditions.WET));
         }
@@ -139,6 +161,41 @@
         ctx.condition(target, ElementConditions.WET.get(), 1, (int) Math.round(WET_SECONDS * 20 * step.duration()));
         target.clearFire();
         ctx.level().sendParticles(ParticleTypes.FALLING_WATER, target.getX(), target.getY(0.8), target.getZ(), 12, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    /**
+     * Puts out the open flame at the position and returns true, or returns false if nothing burns
+     * there. Fire is removed; a lit campfire or candle stays and only goes dark. The caller checks
+     * mayEdit first.
+     */
+    static boolean douse(CastContext ctx, BlockPos p) {
+        BlockState s = ctx.level().getBlockState(p);
+        if (s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)) {
+            ctx.level().removeBlock(p, false);
+        } else if (alight(s)) {
+            // Only LIT changes, so a campfire keeps its facing and a candle its count.
+            ctx.level().setBlock(p, s.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        } else {
+            return false;
+        }
+        steam(ctx, p);
+        return true;
+    }
+
+    /**
+     * Whether the block carries an open flame in its own state. Furnaces, redstone torches and
+     * redstone lamps have the LIT property as well, so the property alone does not decide it.
+     */
+    private static boolean alight(BlockState s) {
+        Block b = s.getBlock();
+        return (b instanceof CampfireBlock || b instanceof AbstractCandleBlock) && s.getValue(BlockStateProperties.LIT);
+    }
+
+    /** The hiss and the puff of steam of a flame going out. */
+    private static void steam(CastContext ctx, BlockPos p) {
+        // Half volume, because one cast can put out several flames at once.
+        ctx.level().playSound(null, p, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.0f);
+        ctx.level().sendParticles(ParticleTypes.CLOUD, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
     }
 
     /**
